A supplier list response can only be taken through an Android Parcel piecemeal. The items support it, but the response and its body do not, so a screen that wants to keep or hand over the result has to pull the list out and loses the success flag and message unless it carries them separately. Make the whole response, and the body by itself, usable as Parcelables. Flag, message and items must come back as they went in, with an absent body or list still absent. Creating either object without arguments must keep working, and the items' own Parcel layout must not change.

The Parcel support here stops at the innermost level. ListDataBean has a CREATOR and a constructor that reads its values back, and the file header explains the ordering rule for it. The two classes around it, BodyBean and RejectSupplierResEntity, are declared without any interface, so Android has no way to write them. This is a gap in what the classes can do more than a wrong calculation, but the effect for a caller is loss: the part that can travel is the list, while the success flag and the message that give it meaning cannot go with it.

ExitProductActivity shows why the three belong together. It checks isSuccess and a non-null getBody before it adds the list to its own, and it shows getMessage to the user. Anything that restores only the items after a screen is rebuilt can no longer tell a successful answer from a refused one, and has no text to show. A caller can pack the pieces under separate keys, but then every such caller has to repeat the packing and agree on the keys.

I want the outer class and the body both to implement Parcelable, each writing only what it owns. The response writes its flag, then the body, then the message; the body writes its list. The outer class could instead write the list directly along with a marker for a missing body, which would be a little shorter. I prefer the nested form because the marker comes for free from writeParcelable, and because a field that later joins the body then belongs to the body's own methods. Serializable is the other obvious route, but it would need the items to support a second mechanism when they already have a working one.

The flag goes through as an int, 1 or 0, read back with a comparison against 0. Parcel has no boolean call on older Android versions, and the item class already sends its small values with writeInt, so this fits the surrounding style and does not depend on a minimum version that I would have to check.

For the body I use writeParcelable and readParcelable. The write stores the class name next to the content, and the read has to find that class again, so I pass BodyBean's own class loader. Leaving it null could work in one process and fail after a restore, because the default loader may be the framework's, which does not know application classes. The list needs no such lookup: writeTypedList stores only the items, and createTypedArrayList rebuilds them through ListDataBean.CREATOR. That gives the item CREATOR a second user, so its comment should mention BodyBean as well as Android.

Take a response with success true, message "ok" and a body holding two items. Today it cannot be given to Bundle.putParcelable at all, since the class does not implement the interface and the call does not compile. With the new methods it writes 1, the body with its two items, and "ok"; reading takes the int 1 as true, rebuilds a body whose list has two items in the same order, and then reads "ok". For success false, message "refused" and a null body, it writes 0, a null marker and "refused", and the reader gets false, null and "refused".

Absent values need care because callers distinguish them. A null body has to stay null, since the check in ExitProductActivity relies on that. A body whose listData is null is a separate case: writeTypedList records a length of -1, and createTypedArrayList turns that back into null, while an empty list comes back empty. I do not want the round trip to turn one of these into another, so I add no replacement values on either side.

There is one trap in the constructors. Neither class declares one, so Java supplies a constructor without arguments, and that disappears as soon as a constructor taking a Parcel exists. The response is probably created by a JSON converter, and other code may also call the empty form, so both classes must declare it explicitly. The fields, getters and setters keep their names and types, and CREATOR is static, which such converters normally leave out.

The item layout is untouched, so an item written alone is still read exactly as before. The header should say that the ordering rule now covers the response and body too, because anyone adding a field there faces the same risk of shifted values. A whole response is also bigger than a single item, and Android limits the size of what passes between processes, so a very long list may still be better fetched again than put in an Intent.

A test should write a full response to a Parcel, reset its position, rebuild it through CREATOR and compare the flag, the message and every field of at least two items. Further cases should cover a false flag with a null body, a body with a null list and a body with an empty list. It is worth writing a trailing int after the response and reading it back, as that shows that reading consumes exactly what writing produced. One last check should create both classes without arguments.

@@ -3,7 +3,8 @@
  * item per entry. Items implement Parcelable, writing their seventeen fields into an Android
  * Parcel in a fixed order and reading them back in the same order, so an item can be rebuilt from
  * the Parcel alone. Anyone adding a field must add it to the write method and the Parcel
- * constructor at the same position.
+ * constructor at the same position. The response and its body are Parcelable under the same rule,
+ * so a whole response can travel in one Parcel.
  */
 package com.qualalia.app.entity;
 
@@ -14,7 +15,7 @@
 /**
  * Response of the reject supplier call: success flag, message and body.
  */
-public class RejectSupplierResEntity {
+public class RejectSupplierResEntity implements Parcelable {
 
     public boolean success;
     /**
@@ -47,7 +48,41 @@
         this.success = success;
     }
 
-    public static class BodyBean {
+    public RejectSupplierResEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.success ? 1 : 0);
+        dest.writeParcelable(this.body, flags);
+        dest.writeString(this.message);
+    }
+
+    public RejectSupplierResEntity(Parcel in) {
+        this.success = in.readInt() != 0;
+        // The body is looked up by class name, which needs the application's class loader.
+        this.body = in.readParcelable(BodyBean.class.getClassLoader());
+        this.message = in.readString();
+    }
+
+    public static final Creator<RejectSupplierResEntity> CREATOR = new Creator<RejectSupplierResEntity>() {
+        @Override
+        public RejectSupplierResEntity createFromParcel(Parcel source) {
+            return new RejectSupplierResEntity(source);
+        }
+
+        @Override
+        public RejectSupplierResEntity[] newArray(int size) {
+            return new RejectSupplierResEntity[size];
+        }
+    };
+
+    public static class BodyBean implements Parcelable {
 
         public List<ListDataBean> listData;
 
@@ -58,6 +93,36 @@
         public void setListData(List<ListDataBean> listData) {
             this.listData = listData;
         }
+
+        public BodyBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as a marker and comes back as null, not as an empty list.
+            dest.writeTypedList(this.listData);
+        }
+
+        public BodyBean(Parcel in) {
+            this.listData = in.createTypedArrayList(ListDataBean.CREATOR);
+        }
+
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         /**
          * Fields are all primitives or Strings, so each is written with a matching typed Parcel
@@ -294,7 +359,7 @@
 
             /**
              * Must be public, static, final and named CREATOR; Android looks it up by that name to
-             * rebuild items from a Parcel.
+             * rebuild items from a Parcel, and BodyBean uses it to read its list.
              */
             public static final Creator<ListDataBean> CREATOR = new Creator<ListDataBean>() {
                 @Override
